Loss types without a name are accepted everywhere in the loss type bean. An entry with an empty or all-space name can be added to the buffer and saved to the database with a menu item that has no label. A loss type row read back without a name makes the name sort in the load step fail part way through. The half-filled list then stays in the session and blocks later loads. Nameless entries should be refused with a clear message when added or saved, and nothing should be written when the save is refused. Loading should still work when a stored row has no name.

The bean keeps a product's loss types in a session buffer, and the name is what users go by everywhere. The name is the label of each menu item, and it is also the sort key when the list is loaded. Yet nothing in the bean checks that a name exists. `addLossType` only asks whether the list already contains the entity, then adds it or replaces it, and resets `lossType` to a fresh entity. A form submitted with the name left empty, or with only spaces, is therefore buffered like any other entry.

`saveLossTypeList` takes such an entry as it comes. For an ID of 0 it draws a new ID from the property bean, sets the product code, calls `saveData`, and builds a `SelectItem` whose label is `getLossTypeName()`, which may be null or blank. Entries with a positive ID go to `updateData` whatever their name holds. A name can also be cleared after the entry is buffered. The selection handlers point `lossType` at the list element itself, so clearing the name in the form clears it in the buffer, and `addLossType` is never involved. The check that matters therefore has to sit at save time too, not only at add time.

The load path is where a missing name does the most damage. `loadLossTypeList` adds each row to `lossTypeList` and its menu item to `lossTypeItemList` before sorting. The two comparators call `o1.getLabel().compareTo(o2.getLabel())` and `o1.getLossTypeName().compareTo(o2.getLossTypeName())`. Take two rows, "Fire" and one whose name is null. When the second row arrives, the sort compares the two entries, and whichever side holds the null causes a NullPointerException, either as the receiver or as the argument to `compareTo`. The exception leaves the method, but both rows are already in `lossTypeList`, unsorted. The next call to `loadLossTypeList` sees a non-empty list and skips loading, so the session stays with that half-loaded state until `clearCache` runs. One bad row is enough to spoil the page for the rest of the session.

I want three behaviours. Adding a nameless entry is refused with a message, and the entry stays as it is in the form. Saving a list that holds a nameless entry which would be written is refused before anything is written. Loading tolerates rows without a name and still ends up sorted.

For the add path, I put a check at the top of `addLossType`. If `lossType` is null or its name is blank, the method puts "Loss Type name is required" into the request's message bean with the `error-mssg` style already used in this bean, and returns "" without touching the list. I return early instead of resetting `lossType`, so the half-filled form keeps what the user typed. I count a null `lossType` as nothing to add. It can become null through `lossTypeMenuSelected` when no entry has the chosen ID, and today that null would be put into the list and break every later loop over it.

"Blank" means null, empty, or only whitespace, tested with `trim().length() == 0`. A name of " " is as useless in a menu as no name. I keep this in one small private method so that add and save agree on what blank means. The name itself is not trimmed or otherwise changed. Names with a value are stored and sorted exactly as today.

For the save path, I first considered checking each entry inside the existing loop and skipping the bad ones. That would quietly drop data and still save the others, so the buffer and the database would disagree with no sign to the user. Checking inside the loop and throwing there is no better. The earlier entries would already be saved, and each one would have drawn an ID from the property bean, which probably advances a sequence because of the `true` argument. So the new check runs over the whole list at the very start of `saveLossTypeList`, before the property bean is even fetched. It only looks at entries the loop below would act on, which are those with an ID of 0 or above. Negative IDs are left alone today, so a nameless one of those should not block the save. On a hit it puts the text into the message bean and throws an `Exception` with the same text. The method already declares `throws SQLException, Exception` and never opens a transaction itself. Its callers therefore already have to handle exceptions from it, and probably end or roll back their own transaction when one arrives.

The message bean lookup and the create-if-absent step are repeated in three methods today. I need them in two new places, one of them only on the failure branch of the save check. Rather than paste the block twice more, I add a private method that does exactly what the existing copies do and returns the bean. I leave the existing copies alone, because changing them is not part of this task.

For the load path, the comparators get a null-safe comparison that falls through to `String.compareTo` whenever both names are present. A missing name sorts before every present one, and two missing names compare equal. This keeps today's case-sensitive order for all real names, so "Fire" still comes before "Theft" and upper-case initials still come before lower-case ones. A row without a name no longer aborts the load. I use the same comparison on the menu labels, since a label is just the name copied from the entity. I considered skipping nameless rows while loading, but that would hide stored data the user may need to fix or delete, so I keep them and only make the ordering safe.

I do not touch the menu label itself when a loaded name is null. The item keeps whatever `getLossTypeName()` returns, as today. With the new checks in place, only rows that already exist in the database can be nameless, and these stay visible at the top where they can be found.

The comments need to follow. The comment above the sorts says the lists end ordered under case-sensitive `String.compareTo`, and it now also has to say where nameless entries go. The Javadoc on `saveLossTypeList` says that exceptions come from the service or from ID parsing. It now has to mention the name check, its message, and that nothing is written when it fails.

To restate the add case with values: the form holds a name of "  " and the list holds only "Fire". Today `addLossType` appends the entry, the list becomes two entries, and the form is reset. With the check, the list stays at one entry, the form keeps "  ", and the request carries "Loss Type name is required" as an error. For the save case, the list holds "Fire" with ID 0 and a nameless entry with ID 0. Today "Fire" gets a new ID and is saved, then the nameless entry gets the next ID, is saved with no name, and gets a menu item with no label. After the change, neither is saved, no ID is drawn, `lossTypeItemList` is unchanged, and the caller receives an exception whose message is "Every Loss Type must have a name before it can be saved".

Callers that pass complete data see no difference. Adding a named entry, saving a fully named list and loading named rows all behave as before, and the session-scoped lookup and construction used by other beans are untouched. Tests should pin down the following points. A blank or whitespace name is refused by `addLossType` and leaves the list and the current entry as they were. A list with one nameless new entry makes `saveLossTypeList` throw before any `saveData` call. A nameless entry with a negative ID does not block the save. Loading rows named "Theft", null and "Fire" gives the order null, "Fire", "Theft" in both lists, with no exception.

@@ -53,6 +53,13 @@
     private List<SelectItem> lossTypeItemList = new ArrayList<SelectItem>();
     
     public String addLossType(){
+        
+        // An entry without a name cannot be told apart in the table or the menu, so it is refused
+        // and the form keeps what was typed, to be completed before adding again.
+        if(lossType == null || isBlankName(lossType.getLossTypeName())){
+            getApplicationMessageBean().insertMessage("Loss Type name is required", "error-mssg");
+            return "";
+        }
         
         // The check uses ProductLossTypeEntity's equals, so an entry equal to one already buffered
         // replaces it at the same position instead of being added twice.
@@ -153,9 +160,21 @@
     
     /**
      * No transaction is opened here, and exceptions from the service or from ID parsing reach the
-     * caller.
+     * caller. An entry that would be saved or updated but has no name makes the call throw before
+     * anything is written, with the same text placed in the request's message bean.
      */
     public String saveLossTypeList(String productCode) throws SQLException, Exception{
+        
+        // Every entry that would be written is checked first, so a nameless one stops the whole
+        // save before any ID is drawn or any row reaches the database. Negative IDs are never
+        // written, so they are not checked.
+        for(ProductLossTypeEntity lossType : lossTypeList){
+            if(lossType.getProductLossTypeID() >= 0L && isBlankName(lossType.getLossTypeName())){
+                String message = "Every Loss Type must have a name before it can be saved";
+                getApplicationMessageBean().insertMessage(message, "error-mssg");
+                throw new Exception(message);
+            }
+        }
         
         ApplicationPropertyBean appPropBean = (ApplicationPropertyBean) CommonBean.getBeanFromContext("#{sessionScope.applicationPropertyBean}", ApplicationPropertyBean.class);
 
@@ -263,6 +282,20 @@
         return prodLossType;
     }
     
+    /**
+     * Orders names as String.compareTo does, except that a missing name sorts before every present
+     * one and two missing names are equal, so a stored row without a name cannot stop a load.
+     */
+    private int compareNames(String name1, String name2){
+        if(name1 == null){
+            return name2 == null ? 0 : -1;
+        }
+        if(name2 == null){
+            return 1;
+        }
+        return name1.compareTo(name2);
+    }
+    
     public String loadLossTypeList(String productCode) throws Exception {
 
         // While the list holds anything, loading is skipped and buffered edits are kept.
@@ -307,18 +340,18 @@
                 
                 // Both lists are re-sorted after each row, so they end ordered by name under
                 // case-sensitive String.compareTo: "Fire" comes before "Theft", and upper-case
-                // initials come before lower-case ones.
+                // initials come before lower-case ones. Rows without a name come first.
                 Collections.sort(lossTypeItemList, new Comparator<SelectItem>() {
                     @Override
                     public int compare(SelectItem o1, SelectItem o2) {
-                        return o1.getLabel().compareTo(o2.getLabel());
+                        return compareNames(o1.getLabel(), o2.getLabel());
                     }
                 });
                 
                 Collections.sort(lossTypeList, new Comparator<ProductLossTypeEntity>() {
                     @Override
                     public int compare(ProductLossTypeEntity o1, ProductLossTypeEntity o2) {
-                        return o1.getLossTypeName().compareTo(o2.getLossTypeName());
+                        return compareNames(o1.getLossTypeName(), o2.getLossTypeName());
                     }
                 });
             }
@@ -326,6 +359,24 @@
         return "";
     }
     
+    /**
+     * A missing name and a name of only spaces count alike, so " " is blank.
+     */
+    private boolean isBlankName(String lossTypeName){
+        return lossTypeName == null || lossTypeName.trim().length() == 0;
+    }
+    
+    private ApplicationMessageBean getApplicationMessageBean(){
+        ApplicationMessageBean applicationMessageBean = (ApplicationMessageBean) CommonBean.getBeanFromContext("#{requestScope.applicationMessageBean}", ApplicationMessageBean.class);
+        
+        if (applicationMessageBean == null) {
+            applicationMessageBean = new ApplicationMessageBean();
+            CommonBean.setBeanToContext("#{requestScope.applicationMessageBean}", ApplicationMessageBean.class, applicationMessageBean);
+        }
+        
+        return applicationMessageBean;
+    }
+    
     public ProductLossTypeEntity getLossType() {
         return lossType;
     }
